The picker tests check less than they could around the six-file cap and the summary line. When a seventh pick is refused, only the counter is checked. Nothing shows that the refused row stays unchecked or that the total size is untouched. Nothing checks that tab 0 lists the six files newest first, or that deselecting gives the slot back before the next pick. No case clears every pick across both tabs and checks that the summary returns to zero. Those cases should be pinned, so a regression in the shared cap or the running total is caught.

The test class writes files into the two folders that tab 0 and tab 1 read, opens the picker and inspects the adapters and the two summary views. The first test covers ordering, adding sizes across tabs and deselecting one row. The second fills tab 0 with six files and makes a seventh pick on tab 1. Then it frees a slot and picks again. It asserts only the text of `sb_selectFile_fileNum` after the refused pick. A picker that wrongly checked the QQ radio button while keeping the counter at six would pass. So would one that added the QQ file's 10 bytes to the total.

The cap test has the same weakness after the slot is freed. It clicks tab 0 row 0 and then tab 1 row 0, and checks only the final "发送6/6" and that the QQ row is checked. The comment calls this "6 − 1 + 1", but the intermediate 5 is never observed. A picker that never deselected and still accepted a seventh file would end at 6/6 as well. It would have the QQ row checked, and the assertions would not tell the difference. Checking "发送5/6" and an unchecked tab 0 row between the two clicks closes that gap.

The summary size is never checked in the cap test at all. Each file there is 10 bytes, so six picks make 60. The refused seventh pick must leave it at 60. Swapping one 10-byte file for another must also leave 60. I compare against `ConvertUtils.byte2FitMemorySize(60)` with the same "已选择:" prefix the first test uses. That way the expectation follows the screen's formatting rather than a hand-typed "60B" that depends on how the library rounds.

Ordering is checked only in the first test, with two files 1,000,000 ms apart. The cap test already gives each file its own time, `1_000_000L + i`, but those differ by one millisecond. I want to assert the tab 0 order there, and a file system that stores modification times to the second would give all six the same time. The order would then rest on a tie. I space them by whole seconds instead, `1_000_000L + i * 1_000L`. The times stay distinct and newest-first becomes well defined. The comment above the loop said only that adding i gives each file its own time, so I rewrite it to say why the step is now a second.

With that spacing, w0.txt has 1,000,000 and w5.txt has 1,005,000. Under the newest-first rule the first test already relies on, tab 0 must read "[w5.txt, w4.txt, w3.txt, w2.txt, w1.txt, w0.txt]". I assert that right after `open()`. This also says which file sits at position 0: the later "free a slot" click on row 0 deselects w5.txt. The loop clicks every position from 0 to 5, so the six picks are the same set either way.

I also want a case the tests lack entirely: emptying the selection. The first test deselects one of two picks and checks 200 bytes and "发送1/6". It never reaches zero, so a total that clamped or kept a stale value at the bottom would pass. The new test writes a.txt (100 bytes, time 1,000,000) and b.txt (250 bytes, time 2,000,000) into the WeChat folder and c.txt (50 bytes) into the QQ folder. It picks all three and expects byte2FitMemorySize(400) and "发送3/6". Then it undoes them in a different order from the picks: tab 1 first, then tab 0 rows 0 and 1. It expects byte2FitMemorySize(0), "发送0/6" and no row checked. The "发送0/6" text follows the count/6 format that the class header and the existing "发送1/6" assertion both show.

Undoing in a different order matters. If the picker tracked picks as a stack or by index, removing from the middle could knock out the wrong entry. The sizes here are chosen to differ, so any mix-up leaves a nonzero remainder. If removing c.txt subtracted b.txt's 250 instead of 50, the final total would not come back to zero.

Several new checks need to know whether a row's select button is on. The existing expression for that is long: it casts the row's `rb_itemSelectFile_select` to `CompoundButton` and calls `isChecked()`, written out inline. Repeating it another eight times would bury the intent. I add a small private helper, `checked(activity, tab, position)`, next to `list` and `names`. It builds the same expression from `TestServer.row` and `list`, and I use it for the two existing `isChecked` assertions as well. Those keep exactly what they check; only the spelling changes. Negative checks need `assertFalse`, so I add that static import beside the two JUnit imports already there.

In the first test I also sharpen the deselect step. After row 0 on tab 0 is clicked a second time, I assert that its button is now off and that tab 1's row is still on. Today the step checks only the arithmetic of the total and the counter. A picker that cleared every selection on a second click would give a different count, but one that subtracted new.pdf's size while unchecking the QQ row's button would still show 200 bytes and 1/6. Only the button state tells those two apart.

Alternatives exist. The new checks could go into the existing tests as extra steps, but the clear-everything case has a distinct purpose and its own file set, so it reads better as a separate method. I could also read the checked state from the adapter rather than the row view. The adapter's API is used here only through `getData()`, though, and the row view is what the existing assertion already inspects.

There is one edge in the cap test's final state. After the swap, the selection is w4.txt to w0.txt plus q.txt, six files of 10 bytes each, so the total stays 60. The QQ row must be checked, which is already asserted. Tab 0 row 0 stays unchecked, which I assert right after freeing it. I do not re-check the other five tab 0 rows after the swap. Their state is implied by the count, and listing them would add noise without covering a new way to fail.

The class header describes what the tests check, so I extend it by one sentence: refused picks leave the summary untouched, and clearing every pick brings it back to zero. That keeps the header true. No existing assertion is removed or weakened. The file setup, the helper names `put`, `open`, `list` and `names`, and the two existing test method names stay as they are.

@@ -3,11 +3,13 @@
  * file picker and inspects each tab's adapter data and the selection summary. Each file gets a
  * chosen size and modification time, so both the ordering and the total size can be checked. A
  * subfolder is also created, to show that directories are not listed. Selections are counted
- * across both tabs against a cap of six, which the send button shows as count/6.
+ * across both tabs against a cap of six, which the send button shows as count/6. A refused pick
+ * must leave both the rows and the summary untouched, and clearing every pick brings it back to 0.
  */
 package com.elronix.safeheart.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -79,6 +81,11 @@
         return names;
     }
 
+    /** Whether the row at position on the given tab shows its select button checked. */
+    private static boolean checked(SelectFileActivity activity, int tab, int position) {
+        return ((CompoundButton) TestServer.row(list(activity, tab), position).findViewById(R.id.rb_itemSelectFile_select)).isChecked();
+    }
+
     @Test
     public void listsBothFoldersNewestFirstAndAddsUpTheSelection() throws Exception {
         put(WECHAT, "old.txt", 100, 1_000_000L);
@@ -93,7 +100,8 @@
 
         TestServer.row(list(activity, 0), 0).performClick();
         TestServer.row(list(activity, 1), 0).performClick();
-        assertTrue(((CompoundButton) TestServer.row(list(activity, 0), 0).findViewById(R.id.rb_itemSelectFile_select)).isChecked());
+        assertTrue(checked(activity, 0, 0));
+        assertTrue(checked(activity, 1, 0));
         // 300 bytes from new.pdf plus 200 from plan.docx make 500, formatted the same way the
         // screen formats it.
         assertEquals("已选择:" + ConvertUtils.byte2FitMemorySize(500), TestServer.text(activity, R.id.tv_selectFile_totalSize));
@@ -104,28 +112,66 @@
         TestServer.row(list(activity, 0), 0).performClick();
         assertEquals("已选择:" + ConvertUtils.byte2FitMemorySize(200), TestServer.text(activity, R.id.tv_selectFile_totalSize));
         assertEquals("发送1/6", TestServer.text(activity, R.id.sb_selectFile_fileNum));
+        // Only new.pdf was released; plan.docx on the other tab stays chosen.
+        assertFalse(checked(activity, 0, 0));
+        assertTrue(checked(activity, 1, 0));
     }
 
     @Test
     public void atMostSixFilesAcrossBothTabs() throws Exception {
         for (int i = 0; i < 6; i++) {
-            // Adding i gives each of the six files its own modification time.
-            put(WECHAT, "w" + i + ".txt", 10, 1_000_000L + i);
+            // Adding i whole seconds gives each of the six files its own modification time, even on
+            // a file system that keeps times only to the second.
+            put(WECHAT, "w" + i + ".txt", 10, 1_000_000L + i * 1_000L);
         }
         put(QQ, "q.txt", 10, 1_000_000L);
         SelectFileActivity activity = open();
+        // Newest first: w5.txt carries the latest time, so it sits at position 0.
+        assertEquals("[w5.txt, w4.txt, w3.txt, w2.txt, w1.txt, w0.txt]", names(list(activity, 0)).toString());
         for (int i = 0; i < 6; i++) {
             TestServer.row(list(activity, 0), i).performClick();
         }
-        // This seventh pick, on the other tab, is over the cap, so the count stays at 6/6.
+        // This seventh pick, on the other tab, is over the cap, so the count stays at 6/6, the QQ
+        // row stays unchecked and the total stays at six times 10 bytes.
         TestServer.row(list(activity, 1), 0).performClick();
         assertEquals("发送6/6", TestServer.text(activity, R.id.sb_selectFile_fileNum));
+        assertFalse(checked(activity, 1, 0));
+        assertEquals("已选择:" + ConvertUtils.byte2FitMemorySize(60), TestServer.text(activity, R.id.tv_selectFile_totalSize));
 
         // Freeing a slot on tab 0 lets the refused QQ file be picked: 6 − 1 + 1 keeps the count at
         // 6, now with the QQ row checked.
         TestServer.row(list(activity, 0), 0).performClick();
+        assertFalse(checked(activity, 0, 0));
+        assertEquals("发送5/6", TestServer.text(activity, R.id.sb_selectFile_fileNum));
         TestServer.row(list(activity, 1), 0).performClick();
         assertEquals("发送6/6", TestServer.text(activity, R.id.sb_selectFile_fileNum));
-        assertTrue(((CompoundButton) TestServer.row(list(activity, 1), 0).findViewById(R.id.rb_itemSelectFile_select)).isChecked());
+        assertTrue(checked(activity, 1, 0));
+        // One 10-byte file was swapped for another, so the total is unchanged.
+        assertEquals("已选择:" + ConvertUtils.byte2FitMemorySize(60), TestServer.text(activity, R.id.tv_selectFile_totalSize));
+    }
+
+    @Test
+    public void deselectingEveryPickEmptiesTheSummary() throws Exception {
+        put(WECHAT, "a.txt", 100, 1_000_000L);
+        put(WECHAT, "b.txt", 250, 2_000_000L);
+        put(QQ, "c.txt", 50, 1_000_000L);
+        SelectFileActivity activity = open();
+        TestServer.row(list(activity, 0), 0).performClick();
+        TestServer.row(list(activity, 0), 1).performClick();
+        TestServer.row(list(activity, 1), 0).performClick();
+        // 250 + 100 + 50 bytes across both tabs.
+        assertEquals("已选择:" + ConvertUtils.byte2FitMemorySize(400), TestServer.text(activity, R.id.tv_selectFile_totalSize));
+        assertEquals("发送3/6", TestServer.text(activity, R.id.sb_selectFile_fileNum));
+
+        // Undo the picks in a different order from the one they were made in; the sizes differ, so
+        // removing the wrong entry would leave a nonzero total.
+        TestServer.row(list(activity, 1), 0).performClick();
+        TestServer.row(list(activity, 0), 0).performClick();
+        TestServer.row(list(activity, 0), 1).performClick();
+        assertEquals("已选择:" + ConvertUtils.byte2FitMemorySize(0), TestServer.text(activity, R.id.tv_selectFile_totalSize));
+        assertEquals("发送0/6", TestServer.text(activity, R.id.sb_selectFile_fileNum));
+        assertFalse(checked(activity, 0, 0));
+        assertFalse(checked(activity, 0, 1));
+        assertFalse(checked(activity, 1, 0));
     }
 }
